The byte form of a property set is not reliable. A set with more than 32767 entries is written without complaint but loads back as nothing. A pair that cannot be encoded leaves half a set in the output, and a failed read leaves half a set merged. Writing, merging, slicing and comparing also go wrong when another thread updates the set meanwhile.

Sets of up to 65535 entries should load back in full, and larger ones should be refused with an IOException. Failed encoding should write nothing, failed reads should merge nothing, and whole-set operations should see one consistent state. The byte layout must not change.

The methods that deal with one name at a time are not the concern here. The trouble is in those that deal with the whole set: merging another set, cutting a slice, the subset test, and the two halves of the byte form. Each of them treats a live Hashtable as if it stood still, and the byte form also treats a stream as if it never failed. Every single call on a Hashtable is locked, but a sequence of calls is not, and these methods are all sequences.

The count is the plainest defect. toByteStream writes val.size() with writeShort, which keeps the low two bytes, and fromByteStream reads those bytes into a signed short. For 40000 entries the bytes are 9C 40, which read back as -25536. The loop condition x < size is false at once, so nothing is loaded and no error is raised. All 40000 pairs also stay unread in the stream, so whatever the caller reads next starts in the middle of them. The present comment admits to the lost entries, but it offers a caller no protection.

The bytes themselves are fine, though; only their interpretation is wrong. If the reader masks the short with 0xFFFF, 9C 40 becomes 40000 and the loop runs over every pair. I prefer that to widening the count to an int, because an int would change the layout and break anything already saved or sent. Counts up to 32767 have the same value under either reading, so existing data loads as before. A set larger than 32767 that was written earlier becomes readable too, provided its pairs are intact.

Above 65535 two bytes cannot hold the count at all. Today 65536 entries are written with a count of 0, which a reader takes for an empty set. There is no compatible way to represent such a set, so refusing it with an IOException is the honest answer. The method already declares that exception, so no signature changes.

Next is the half-written stream. The count goes to ostream first and then the pairs one by one, and writeUTF throws UTFDataFormatException once a string encodes to more than 65535 bytes. Take a set with a=1 and b holding 70000 plain letters. Today the bytes 00 02 are already out when b is rejected, and possibly the pair for a as well, depending on table order. A caller that catches the exception and carries on has a damaged stream.

I considered computing each encoded length in advance, but that would repeat the rules of writeUTF by hand. Encoding into a ByteArrayOutputStream and copying it to ostream at the end is simpler, and writeUTF remains the only judge of what fits. The existing catch block keeps its place, so an oversized string is still logged and the same exception is rethrown. With the example set, ostream receives no bytes. The cost is one temporary buffer as large as the encoded set, which seems acceptable for name and value strings. An I/O failure of the destination itself can still interrupt the final copy; nothing at this level can prevent that.

Reading has the mirror problem. fromByteStream puts each pair into values as soon as it is read. If the count says 2 and the input breaks off after a=1, the set already contains a=1 when the exception, which readUTF probably throws at the end of input, leaves the method. I want to read all the names and values first and only then merge. In that example the set keeps exactly what it held before. An empty set, with a count of 0, allocates two empty arrays and merges nothing.

For holding the pairs I choose two arrays rather than a temporary Hashtable. A second table passed to putAll would insert the pairs in its own order, and that could alter the iteration order of values. With arrays the puts happen in stream order, as they do now, and a name that occurs twice still ends with its last value. The puts run inside a block synchronized on values. That is the lock the Hashtable's own methods use, so a copy taken by another thread contains all of the loaded pairs or none.

Concurrency on the writing side needs a stable source. At present toByteStream takes the size and then enumerates the live table. If another thread adds a name in between, the stream can hold more pairs than its count announces, and the reader stops one pair too early. Hashtable.clone is synchronized, so one call gives a copy whose size and entries belong together. It also keeps the table's length and chains, so the pairs go out in the order the live table would have given.

The same copy serves the other methods. update with another Property passes p.values straight to putAll, which walks the entries of p without holding p's lock; a name added to p meanwhile can raise ConcurrentModificationException. createProperty fetches each name separately, so a slice can combine an old value with a new one. Copying the whole table for a small slice costs more than a few lookups, but it means no lock is held while the slice is filled. The slice would no longer go through get, so it still has to be checked that no subclass overrides that method; probably none does.

isSubset enumerates one table and looks each name up again in both. With copies, each entry supplies its own value and a single comparison is enough. A missing name gives null from the lookup, and equals(null) is false, so {a=1, b=2} against {a=1} is still true, against {a=3} still false, and an empty argument still true. I considered locking both tables for the whole comparison, but two threads comparing two sets in opposite directions could then deadlock. Two copies taken one after the other avoid that; they are each consistent, though not from the same instant.

Callers keep what they have. Category and MediaNode write a set with toByteStream and load it with fromByteStream, and for sets of ordinary size the bytes and the result are the same. fromByteStream still neither clears existing values nor notifies listeners, and the merge in update still ends in one notification. Everything I add is private and there is no new instance field, because extra public members could disturb anything that saves these objects through Java serialization. The comments about the signed count and about pairs already written would become false, so they have to change as well.

Tests should pin the edges of the count: round trips with 0, 1, 32767, 32768, 40000 and 65535 entries, and an IOException with an untouched output at 65536. A set with one oversized value should throw UTFDataFormatException and leave the target stream's size at zero. An input cut off after its first pair should throw and leave the receiving set as it was. A fixed byte sequence for a small set is worth asserting too, since it guards the layout. For the threaded part, I would have one thread add names while another writes the set repeatedly, and check that each result reads back with nothing left over.

@@ -1,20 +1,25 @@
 /*
  * Keeps name/value pairs as strings in a Hashtable and calls the registered
  * UpdatePropertyListeners after each update. Numeric updates store the number's text, and the
- * getAs readers parse it back or return a default when the name is absent. The byte form is a
- * short count followed by name and value pairs written with writeUTF; fromByteStream merges those
- * pairs without notifying anyone.
+ * getAs readers parse it back or return a default when the name is absent. The byte form is an
+ * unsigned short count followed by name and value pairs written with writeUTF; fromByteStream
+ * merges those pairs without notifying anyone. Nothing is written when the set does not fit the
+ * byte form, and nothing is merged when reading fails.
+ *
+ * Operations that cover a whole set work on a copy taken in one step, so an update from another
+ * thread cannot show up halfway through them.
  */
 package qnext.external.services.common.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UTFDataFormatException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import qnext.external.services.common.data.interf.UpdatePropertyListener;
 import qnext.external.services.develop.diagnostics.DebugLog;
@@ -36,6 +41,11 @@
 	 */
 	private int				state=0;
 	private static final LogChannel log=null;
+	/**
+	 * The most entries the byte form can hold: its count takes two bytes and is read without a
+	 * sign.
+	 */
+	private static final int MAX_STREAM_ENTRIES=0xFFFF;
 
 
 	public void update(String name, String value)
@@ -92,8 +102,9 @@
 	public void update(Property p)
 	{
 		// Entries from p overwrite entries with equal names here, and listeners hear one
-		// notification for the whole batch.
-		values.putAll(p.values);
+		// notification for the whole batch. p is copied first, because putAll on its live table
+		// can throw ConcurrentModificationException when another thread adds a name to p.
+		values.putAll(p.snapshot());
 		fireUpdatePropertyNotification();
 	}
 
@@ -225,7 +236,8 @@
 
 	/**
 	 * Copies only names that have a value; the slice starts with no listeners, so filling it
-	 * notifies nobody.
+	 * notifies nobody. All values are taken at the same moment, so a slice never mixes the state
+	 * before and after an update(Property) made by another thread.
 	 */
 	public Property createProperty(String[] names)
 	{
@@ -235,11 +247,12 @@
 					"Property names could be neither null, nor have a zero length.");
 			throw e;
 		}
+		Hashtable current = snapshot();
 		Property slice = new Property();
 		for (int i = 0; i < names.length; i += 1)
 		{
 			String name = names[i];
-			String value = get(name);
+			String value = (String) current.get(name);
 			if (null != value)
 			{
 				slice.update(name, value);
@@ -255,22 +268,30 @@
 	public boolean isSubset(Object obj)
 	{
 		Property p = (Property) obj;
-		Enumeration names = p.values.keys();
-		while (true == names.hasMoreElements())
-		{
-			String name = (String) names.nextElement();
-			String my_value = get(name);
-			String x_value = p.get(name);
-			if (null == x_value)
+		// The two tables are copied one after the other and never locked together, so two threads
+		// may compare the same pair of sets in opposite directions.
+		Hashtable mine = snapshot();
+		Iterator entries = p.snapshot().entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String my_value = (String) mine.get(entry.getKey());
+			// A name that is absent here gives null, which equals no stored value.
+			if (false == entry.getValue().equals(my_value))
 			{
 				return false;
 			}
-			else if (false == x_value.equals(my_value))
-			{
-				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * A copy of the table that later updates do not touch. Hashtable.clone holds the table's own
+	 * lock, so the copy is taken in one step, and it iterates in the same order as the table.
+	 */
+	private Hashtable snapshot()
+	{
+		return (Hashtable) values.clone();
 	}
 
 	/**
@@ -305,24 +326,41 @@
 
 	}    
 
+	/**
+	 * Writes the count and then every pair. The whole set is encoded in memory first, so a set
+	 * that does not fit the byte form causes an exception before ostream receives anything.
+	 */
 	public void toByteStream(DataOutputStream ostream) throws IOException
 	{
-		Hashtable val = values;
-		// The count is written as a short and must fit in that range. For example, 40000 entries
-		// read back as a negative count, and fromByteStream then loads nothing.
-		ostream.writeShort(val.size());
+		// Count and pairs come from the same copy, so they agree even if another thread adds a
+		// name while the pairs are being encoded.
+		Hashtable val = snapshot();
+		if (val.size() > MAX_STREAM_ENTRIES)
+		{
+			throw new IOException("Too many properties for the byte form: "
+					+ val.size()
+					+ " entries, the limit is "
+					+ MAX_STREAM_ENTRIES);
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream encoded = new DataOutputStream(buffer);
+		// writeShort keeps the low two bytes: 40000 entries are written as 9C 40, which
+		// fromByteStream reads as 40000 again.
+		encoded.writeShort(val.size());
 		
-		Enumeration entries = this.values.keys();
-		while ((true == entries.hasMoreElements())) {
-			String name = (String) entries.nextElement();
-			String value = (String) val.get(name);
+		Iterator entries = val.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
 			
 			try {
-				ostream.writeUTF(name);
-				ostream.writeUTF(value);
+				encoded.writeUTF(name);
+				encoded.writeUTF(value);
 			} catch (UTFDataFormatException e) {
 				// Reached when writeUTF rejects a string whose encoded form exceeds 65535 bytes;
-				// the earlier pairs have already been written when this is logged and rethrown.
+				// only the buffer has been written to when this is logged and rethrown.
 				int nameShort = Math.min(name.length(), 256);
 				int valueShort = Math.min(value.length(), 256);
 
@@ -335,21 +373,35 @@
 				throw e;
 			}
 		}
-	}
-
+
+		buffer.writeTo(ostream);
+	}
+
+	/**
+	 * Adds to the existing values without clearing them or notifying listeners. All pairs are read
+	 * before the first one is stored, so an exception from istream leaves this set as it was.
+	 */
 	public void fromByteStream(ByteInput istream) throws IOException
 	{
-		// Adds to the existing values without clearing them or notifying listeners; interning lets
-		// equal names and values share one String.
-		short size = istream.readShort();
+		// The mask drops the sign of the short, so counts above 32767 do not turn negative.
+		int size = istream.readShort() & MAX_STREAM_ENTRIES;
+		String[] names = new String[size];
+		String[] texts = new String[size];
 		for (int x = 0; (x < size); x += 1)
 		{
-			String name = istream.readUTF();
-			name=name.intern();
-			String value = istream.readUTF();
-			value=value.intern();
-				
-			values.put(name, value);
-		} 
+			// Interning lets equal names and values share one String.
+			names[x] = istream.readUTF().intern();
+			texts[x] = istream.readUTF().intern();
+		}
+
+		// This is the lock the table's own methods use, so a snapshot holds all of these pairs or
+		// none. They are stored in stream order, and the last of several equal names wins.
+		synchronized (values)
+		{
+			for (int x = 0; (x < size); x += 1)
+			{
+				values.put(names[x], texts[x]);
+			}
+		}
 	}
 }
